The notification's string form cannot tell an unset id or content from one that holds the text "null". With debug logging on, a notification whose senderId was never filled prints senderId='null', exactly as an account literally named null would. Outside debug mode, an unset content is handed to the formatter anyway, so how it shows depends on that helper. Unset sender, receiver and content should print as a bare null in both modes. Set values should keep their quotes. Otherwise a log cannot show whether the holder was ever filled. Configs, timestamp and conversation type keep printing as today.

This class is a plain holder: the SDK fills sender, receiver, conversation type, timestamp, content and four configs through setters, and the header comment says nothing links or checks those fields, so any one of them may still be null when the object is printed. Printing is the one piece of behaviour the class has beyond storage, and it is where the holder's state is meant to be read back from logs. That makes it important for the text to show faithfully whether a field was filled.

Today toString has two branches chosen by NimLog.isDebugEnabled(). The debug branch concatenates "senderId='" + senderId + '\'' and the same pattern for receiverId and content. String concatenation turns a null reference into the four letters null, so an unset senderId comes out as senderId='null'. An account id that really is the string "null" prints identically. The quotes are supposed to mark "this is the value", and here they wrap something that is not a value at all.

The non-debug branch builds the same text by hand. It appends senderId and receiverId between literal quotes, so StringBuilder.append(String) gives the same 'null' ambiguity there. For content it passes the field to StringFormat.appendFormatted along with the suffix "', notificationConfig=", after having already written the opening quote as part of ", content='". When content is null, the formatter is still called with null. What appears in the log then depends on how that helper treats a null argument, which probably was never designed for this case. The opening quote is emitted regardless, so even at best the output looks like quoted content.

Take a notification with senderId null, receiverId "alice", content null, conversationType null, timestamp 0 and no configs. With debug on, the present code gives V2NIMCustomNotification{senderId='null', receiverId='alice', conversationType=null, timestamp=0, content='null', notificationConfig=null, pushConfig=null, antispamConfig=null, routeConfig=null}. A reader cannot tell that the sender and content were never set. With the new lines the same object prints senderId=null and content=null without quotes, while receiverId='alice' stays quoted. The config, type and timestamp parts are unchanged.

Now take senderId set to the literal string "null" and content "hi". Before and after alike, the output shows senderId='null' and, in debug mode, content='hi'. The only difference from the first example is now the quotes, and that difference is exactly what carries the information.

I want one rule for the three string fields: null prints as the bare word, anything else prints wrapped in single quotes. A small private static helper that takes the builder and the value does this in one place. Repeating a null check inline three times in each branch would be worse. The conversation type, timestamp and configs are not strings that get quoted, and they already print null bare through append(Object). They do not need the helper.

Once both branches go through a StringBuilder, the two copies of the field list become an obvious liability. They are identical up to the content, and they must stay identical for the comment about the other fields printing the same to remain true. So I build the shared prefix once: senderId, receiverId, conversationType, timestamp and the content label. I branch only at the content. After the content, both paths end with the same chain of configs and the closing brace. The debug check still runs exactly once per call, so the existing comment about the same object printing differently when the log level changes stays accurate and can remain at the top of the method.

For the content there are three cases. In debug mode it goes through the helper, raw and quoted when set, bare null when not, followed by the notificationConfig label. Outside debug mode with null content, I append "null, notificationConfig=" directly and do not call StringFormat. Outside debug mode with real content, I append the opening quote and call StringFormat.appendFormatted exactly as today, with the same third argument. Set content therefore formats as it does now.

I considered keeping the debug branch as one concatenation and only swapping the quoted pieces for conditional expressions. That would keep two full field lists that must be kept in step by hand, and the ternaries would make the concatenation harder to read than the builder. I also considered leaving null content to StringFormat and trusting it. The class cannot know what that helper prints for null, and the point here is that the output shape is decided in this file.

Some edge cases are worth pinning down. An empty string is a set value, so it prints as '' and stays distinct from null, as it was before only by accident of quoting. The timestamp keeps printing its raw long, including 0 when never set. The field comment already explains that 0 is the unset state, and nothing about numbers is ambiguous in the way quoting is. The class name prefix and every label and separator stay as they were, so anything that greps these lines for a label keeps matching.

The behaviour change a log reader notices is limited. Unset senderId, receiverId and content lose their quotes in both modes. Unset content outside debug mode now prints as null instead of whatever StringFormat produced for a null argument. No getter, setter or field changes. The interface the holder implements is untouched, and nothing here is stored or sent to a server, so no format another component parses is affected.

The header comment claims toString prints every field raw in debug mode. That stays broadly true, but it should also say that unset string fields now print as a bare null, so the description of the class matches what a log shows. The inline comments inside toString get reworded to describe the single builder and the three content cases. The comment about the closing quote and notificationConfig label being passed as the third argument stays, because that call is unchanged.

A test should build the holder with only receiverId set and check both modes by toggling debug logging. It should assert senderId=null and content=null appear unquoted and receiverId='alice' appears quoted. It should also cover senderId set to the text "null" and assert the quoted form. Finally, it should check that with set content outside debug mode the output still contains the notificationConfig label right after whatever StringFormat wrote, and that the full string ends with the routeConfig part and a closing brace.

@@ -3,7 +3,8 @@
  * content and four configs. Callers fill it through the setters and read it through the interface
  * getters. Nothing here checks or links the fields, so any field left unset stays null, or 0 for
  * the timestamp. toString prints every field raw when debug logging is on, and otherwise passes
- * the content through StringFormat.
+ * the content through StringFormat. In both modes an unset id or content prints as a bare null,
+ * while a set value is wrapped in single quotes, so the two cannot be confused.
  */
 package com.netease.nimlib.v2.notification2;
 
@@ -105,38 +106,49 @@
     public String toString() {
         // The debug check runs on each call, so the same object can print differently if the log
         // level changes between calls.
-        if (NimLog.isDebugEnabled()) {
-            return "V2NIMCustomNotification{" +
-                    "senderId='" + senderId + '\'' +
-                    ", receiverId='" + receiverId + '\'' +
-                    ", conversationType=" + conversationType +
-                    ", timestamp=" + timestamp +
-                    ", content='" + content + '\'' +
-                    ", notificationConfig=" + notificationConfig +
-                    ", pushConfig=" + pushConfig +
-                    ", antispamConfig=" + antispamConfig +
-                    ", routeConfig=" + routeConfig +
-                    '}';
-        }
-        // Outside debug mode the string is built by hand so that content goes through StringFormat
-        // instead of being concatenated as is. The other fields print the same as in the debug
-        // branch.
-        StringBuilder builder = new StringBuilder("V2NIMCustomNotification{senderId='");
-        builder.append(senderId);
-        builder.append("', receiverId='");
-        builder.append(receiverId);
-        builder.append("', conversationType=");
+        // Every field except content prints the same in both modes, so one builder is shared and
+        // only the content part depends on the debug check.
+        StringBuilder builder = new StringBuilder("V2NIMCustomNotification{senderId=");
+        appendQuoted(builder, senderId);
+        builder.append(", receiverId=");
+        appendQuoted(builder, receiverId);
+        builder.append(", conversationType=");
         builder.append(conversationType);
         builder.append(", timestamp=");
         builder.append(timestamp);
-        builder.append(", content='");
-        // The closing quote and the notificationConfig label are passed as the third argument
-        // rather than appended here, so the next line starts directly with the config value.
-        StringFormat.appendFormatted(content, builder, "', notificationConfig=");
+        builder.append(", content=");
+        if (NimLog.isDebugEnabled()) {
+            // In debug mode the content is printed as is, quoted like the ids.
+            appendQuoted(builder, content);
+            builder.append(", notificationConfig=");
+        } else if (content == null) {
+            // An unset content is not handed to StringFormat; it prints as a bare null like the
+            // other unset fields.
+            builder.append("null, notificationConfig=");
+        } else {
+            // Outside debug mode the content goes through StringFormat instead of being appended
+            // as is. The closing quote and the notificationConfig label are passed as the third
+            // argument rather than appended here, so the next line starts directly with the config
+            // value.
+            builder.append('\'');
+            StringFormat.appendFormatted(content, builder, "', notificationConfig=");
+        }
         // The remaining fields are chained onto the same builder, ending with the closing brace.
         return builder.append(notificationConfig).append(", pushConfig=").append(pushConfig)
                 .append(", antispamConfig=").append(antispamConfig)
                 .append(", routeConfig=").append(routeConfig).append('}').toString();
+    }
+
+    /**
+     * Appends a string field wrapped in single quotes, or the bare word null when the field is
+     * unset, so that an unset field cannot be mistaken for one holding the text "null".
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'').append(value).append('\'');
     }
 
     public void setConversationType(V2NIMConversationType conversationType) {
